When the ranking list fails to load, the page says "加载数据失败,点击重新加载" ("tap to reload"), but nothing on the page responds to a tap. The reload button is never shown and has no click handling. The fragment's onClick does nothing.

The same thing happens when loading a further page fails. The footer shows the same text, yet tapping it does nothing. The only way to retry is to scroll away and back to the bottom.

Failed searches should offer a working reload that reruns the current date range. Tapping the load-more footer should fetch the next page, or retry it after a failure.

Today the fragment finds `btn_reload` in onCreateView and hides it right away with `setVisibility(View.GONE)`. No listener is ever attached to it. The only other place it is touched is the "no data" branch (state 4), which hides it again. The class declares `implements OnClickListener`, but its onClick only calls `v.getId()` and throws the result away. So the button can never appear and would do nothing if it did.

The failure branches make this worse. The network-failure branch and the default branch of onPostExecute show `layout_prompt`. The default branch also tells the user "加载数据失败,点击重新加载", which promises a tap-to-reload that does not exist. In debug mode the canned response always carries state 0, so a fresh search always lands in that default branch with a dead end on screen.

Load-more has a similar gap. When a next-page request fails in the default branch, `tv_loadmore` gets the same "点击重新加载" text, but `loadmoreView` has no click listener. The page number was not advanced, because only notifyDataListView advances it on success. Retrying would therefore ask for the right page. Yet the only trigger is the scroll listener. It needs `isLastRow`, which onScroll sets when the last row comes into view, and then an idle scroll state. That means moving the list so it settles at the bottom again, which is awkward at best.

I will wire the existing views to this fragment as their click listener, since it already implements OnClickListener. In onCreateView, next to where the footer and button are first set up, I register `this` on both `btn_reload` and `loadmoreView`. onClick then compares the view against the two fields rather than switching on ids. The footer's root layout may not have an id of its own, and comparing references needs nothing from the layout files.

For the reload button I will call `getDate(hello)`, the same call nameHandler makes when the range changes. That resets `page` and `total`, clears `mList`, recompresses the dates and starts a fresh search. I could call `SearchPmTask(startDate, endDate)` directly, but it would skip the paging reset in getDate. If `hello` had been null the fields would still be empty, and the request would go out with blank dates. getDate simply sends no request for null text. I guard the click with `!blLoading` so it cannot overlap a load-more that is running. In practice the prompt is hidden by onPreExecute as soon as execute() is called, so double taps are not a real concern.

For the footer I pull the body of the scroll listener's trigger into a small private method. That body sets `blLoadMore` and `blLoading` and calls SearchPmTask, and the footer tap and the scroll listener will share the method. It returns early when a load is running or when the footer has been removed. The scroll listener already checks `getFooterViewsCount() > 0` before reaching that code, so repeating the check changes nothing there. It only protects the tap path. Sharing one method keeps the two triggers from drifting apart in how they set the flags. Tapping the footer while it shows "查看更多" also loads the next page, which is what that label invites.

The failure branches need to actually show the button. In both the network-failure and default branches, for a fresh search only, I make `btn_reload` visible. I also make `img_lodfail` visible, because state 4 hides that image. After an earlier empty result, a later failure would otherwise show a prompt with neither image. The load-more halves of those branches stay as they are, because the footer itself becomes the retry target. The texts remain unchanged, and state 4 keeps hiding the button, since reloading an empty result is pointless.

Consider an example. A first search returns total 45, so notifyDataListView computes 3 pages and moves `page` from 1 to 2. Then the page-2 request comes back null. Today the footer reads "网络连接失败,请检查您的网络" and a tap does nothing. With the change, a tap calls the shared method, `page` is still 2, and the request for page 2 goes out again. On success the rows are appended, because `blLoadMore` is true in prasePaData, and `page` becomes 3.

A second example is a fresh search in debug mode. The response `{'state':0,'total':0,'data':''}` throws when its empty "data" is read as an array, so the bundle is cleared and the missing state becomes 0. Today the prompt shows "加载数据失败,点击重新加载" with the button still hidden. Afterwards the button is visible, and a tap reruns getDate with the same range. In debug mode it will fail the same way again, which is expected.

A test should pin down several behaviours. After a default-state response on a fresh search, `btn_reload` is visible, and clicking it starts a new search with `page` at 1. After a state-4 response the button stays hidden. After a failed load-more, clicking the footer requests the same page number. Clicking the footer while `blLoading` is true, or after the last page removed the footer, starts nothing. Nothing changes for the caller that creates the fragment with newInstance and pushes new ranges through setValue. Those paths still go through nameHandler and getDate exactly as before.

@@ -161,6 +161,10 @@
 	    mListView_pm.addFooterView(loadmoreView);
 	    loadmoreView.setVisibility(View.GONE);
 	    btn_reload.setVisibility(View.GONE);
+	    // The reload button reruns a failed search; tapping the footer loads the next page or
+	    // retries a failed one. Both are handled in onClick.
+	    btn_reload.setOnClickListener(this);
+	    loadmoreView.setOnClickListener(this);
 	    dataAdapter = new DataAdapter();
 	    mListView_pm.setAdapter(dataAdapter);
 	    mListView_pm.setOnScrollListener(scrollListener);
@@ -313,6 +317,9 @@
 						mListView_pm.setVisibility(View.GONE);
 						ll_titlecont_pm.setVisibility(View.GONE);
 						img_nodata.setVisibility(View.GONE);
+						// Offer the reload button, which reruns the search for the same range.
+						img_lodfail.setVisibility(View.VISIBLE);
+						btn_reload.setVisibility(View.VISIBLE);
 						tv_prompt.setText("网络连接失败,请检查您的网络");
 					}
 					break;
@@ -326,6 +333,9 @@
 						mListView_pm.setVisibility(View.GONE);
 						ll_titlecont_pm.setVisibility(View.GONE);
 						img_nodata.setVisibility(View.GONE);
+						// Offer the reload button, which reruns the search for the same range.
+						img_lodfail.setVisibility(View.VISIBLE);
+						btn_reload.setVisibility(View.VISIBLE);
 						tv_prompt.setText("加载数据失败,点击重新加载");
 					}				
 					break;
@@ -511,11 +521,7 @@
 					&& mListView_pm.getFooterViewsCount() > 0
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				isLastRow = false;
-				if (!blLoading) {
-					blLoadMore = true;
-					blLoading = true;
-					SearchPmTask(startDate, endDate);
-				}
+				startLoadMore();
 			}
 		}
 	};
@@ -611,9 +617,34 @@
 
 	}
 
+	/**
+	 * Requests the next page for the current range unless a load is already running or the footer
+	 * has been removed because the last page was reached. page only advances after a successful
+	 * load, so after a failure this asks for the same page again.
+	 */
+	private void startLoadMore() {
+		if (blLoading || mListView_pm.getFooterViewsCount() == 0) {
+			return;
+		}
+		blLoadMore = true;
+		blLoading = true;
+		SearchPmTask(startDate, endDate);
+	}
+
+	/**
+	 * The reload button reruns the whole search for the current range, as a new range from
+	 * setValue would; tapping the footer loads the next page, or retries it after a failed
+	 * load-more.
+	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == btn_reload) {
+			if (!blLoading) {
+				getDate(hello);
+			}
+		} else if (v == loadmoreView) {
+			startLoadMore();
+		}
 	}
 
 }
